The battery monitor loses or corrupts information. When the device is plugged in or unplugged and the level stays the same, nothing is announced, so listeners never learn that charging started or stopped. A broadcast with a missing or zero scale still yields a 0-1 "level", which can be negative, infinite or NaN, and that value is announced. Level and state are also read from separate fields that another thread may be updating.

Rework the receiver so that:
- every reading is validated;
- level and state are always kept and reported as one pair;
- a change in state is announced just like a change in level.

Right now the receiver keeps its data in four fields. `level` and `scale` are static, while `status` and `batteryLevel` belong to the instance. `onReceive` overwrites the statics, stores the raw status and computes `(float) level / (float) scale`. It broadcasts only when that fraction differs from the stored `batteryLevel`. The comment in that method already admits the gap: a status-only change, such as plugging in, updates `status` silently. Anything listening for the battery-change action therefore never learns that the device started or stopped charging unless the percentage happens to move in the same broadcast.

The second weakness is the division itself. `getIntExtra` falls back to `TUException.getDefaultErrorValue()` when an extra is missing, and nothing checks `scale` before dividing. Take a broadcast with level 57 and scale 0: the float division gives Infinity. That differs from the stored value, so Infinity is stored and broadcast as the battery level. A missing scale divides by the error value instead, which gives some negative or otherwise meaningless fraction. A 0/0 reading gives NaN. Because NaN is never equal to itself, every following broadcast would look like a change.

The third weakness is how the two values are read. `getBatteryInfo` reads `receiver.batteryLevel` and `receiver.status` one after the other, from a thread other than the handler thread that `onReceive` runs on, and neither field is volatile. The bundle can pair a level from one broadcast with a status from another. There is also a small window in which `unregisterBatteryReceiver` sets `receiver` to null between the null check and the read. The surrounding try/catch exists mostly to absorb that NullPointerException.

I want one immutable snapshot type that holds a validated level and an already-converted TU state. The receiver keeps a single volatile reference to the latest snapshot. `onReceive` builds a new snapshot, compares it with the previous one and publishes it by swapping the reference. `getBatteryInfo` reads that reference once, so level and state always come from the same broadcast. I considered making the existing fields volatile or synchronizing on the receiver. Volatile fields would still allow a mixed pair. Locking adds contention on the handler thread for something a single reference swap already solves.

The conversion from the platform's raw status to TU codes currently sits at the end of `getBatteryInfo` as a chain of comparisons against the bare numbers 1 to 5. I move it into a static helper built on a switch over the `BatteryManager` status constants, which have exactly those values, and call it in `onReceive`. The snapshot then stores the TU code directly, and both the bundle and the new broadcast extra use the same value. The helper needs the `BatteryManager` import. While I am there, I switch the extra names to `BatteryManager.EXTRA_LEVEL`, `EXTRA_SCALE` and `EXTRA_STATUS`, which are the same "level", "scale" and "status" strings.

The old chain has a quirk. A raw status outside 1 to 5 that is not the error value skips every branch and lands in the bundle as the raw number, not as a TU code. With the switch, anything unrecognized, whether missing, undetermined or unknown, becomes `TUDeviceBatteryStateUnknown`. Callers will notice this, but it is what the old code intended: it already mapped the error value to 1 and then to unknown.

For valid readings I require `scale > 0`, `level >= 0` and `level <= scale`. When the check fails, the snapshot keeps the previous snapshot's level instead of inventing one. One malformed broadcast then neither wipes a good reading nor announces nonsense. The state from that same broadcast is still taken, because status stands alone and does not depend on the scale. Before any valid reading arrives, the previous level is the initial snapshot's default error value, so an early malformed broadcast leaves the level at the error value. That matches what a fresh receiver already reports.

I keep the float cast in the division so valid readings produce exactly the same doubles as before. Level 57 over scale 100 stays at the float value of 0.57 widened to double. A listener that compares against earlier values, or the stored `batteryLevel` data, sees no drift.

The broadcast condition becomes "level differs or state differs". The existing level extra under `ActionNames.getBatteryLevel()` stays exactly as it is. I add the TU state under the already-public `BATTERY_STATE_KEY`, as a long, because `getBatteryInfo` stores it as a long in its bundle. Listeners that only read the level extra keep working, although they may now receive a broadcast whose level is unchanged. That is the point of the change, and the task says so.

Here is an example sequence. The first broadcast has level 57, scale 100 and status 3. The initial snapshot has the error level and the unknown state, so both differ and the old and new code both broadcast 0.57. Then the charger is plugged in and a broadcast with level 57 and status 2 arrives. The old code stores status 2 and broadcasts nothing. The new code sees the state change from discharging to charging and broadcasts level 0.57 with the charging code. A later broadcast with level 57, scale 0 and status 2 makes the old code broadcast Infinity. The new code keeps 0.57, finds that nothing changed and stays quiet.

The per-instance reset that the unregister comment describes still holds. Dropping the receiver drops its snapshot, and a new receiver starts from the initial snapshot, with the error level and the unknown state. I update the receiver's own comment, which currently explains the static/instance split that is going away. The static `level` and `scale` were private and only used inside `onReceive`, so removing them affects nobody else.

`getBatteryInfo` keeps its signature, its keys, its double level and its long state, so the insert path that calls it gets the same bundle shape. I copy `receiver` into a local before using it, creating and storing a new receiver if it is null as today. The read can no longer hit a null, and the try/catch goes away. I also note in the Javadoc that the level is the default error value until a valid reading arrives, which was already true but unstated.

A test should drive `onReceive` with crafted intents and check several things. A status-only change sends exactly one local broadcast carrying the new state. A repeated identical intent sends none. Scale 0 or a missing scale leaves the previous level in place and never yields Infinity or NaN. Raw status 6 maps to the unknown code. A valid 57/100 reading still yields the same double as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 
 /**
@@ -21,38 +22,88 @@
 	private static boolean registered = false;
 
 
+	/**
+	 * Immutable snapshot of one battery reading. The level is a fraction in [0.0 - 1.0] or the
+	 * default error value, and the state is already converted to a TU battery state code.
+	 */
+	private static final class BatteryReading
+	{
+		private static final BatteryReading UNKNOWN = new BatteryReading(
+				TUException.getDefaultErrorValue(), toBatteryState(TUException.getDefaultErrorValue()));
+
+		private final double level;
+		private final int state;
+
+		private BatteryReading(double level, int state)
+		{
+			this.level = level;
+			this.state = state;
+		}
+	}
+
 	//Receiver that tracks battery level and status changes.
 	private static class BatteryChangeReceiver extends BroadcastReceiver
 	{
 		/**
-		 * level and scale are static but status and batteryLevel are per instance. A newly created
-		 * receiver therefore reports the default error value until its first broadcast.
+		 * The latest reading is held per instance as one snapshot, so level and state are always
+		 * read together. A newly created receiver therefore reports the default error value until
+		 * its first broadcast.
 		 */
-		private static int scale = TUException.getDefaultErrorValue();
-		private static int level = TUException.getDefaultErrorValue();
-		private int status = TUException.getDefaultErrorValue();
-		private double batteryLevel = TUException.getDefaultErrorValue();
+		private volatile BatteryReading reading = BatteryReading.UNKNOWN;
 
 		@Override
 		public void onReceive(Context context, Intent intent) 
 		{
+			if(intent == null)
+			{
+				return;
+			}
+			BatteryReading previous = reading;
+
 			//Retrieve values
-			level = intent.getIntExtra("level", TUException.getDefaultErrorValue());
-			scale = intent.getIntExtra("scale", TUException.getDefaultErrorValue());
-			status = intent.getIntExtra("status", TUException.getDefaultErrorValue());
+			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, TUException.getDefaultErrorValue());
+			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, TUException.getDefaultErrorValue());
+			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, TUException.getDefaultErrorValue());
 
-			//Calculate 0-1 battery level
-			double highScoreBatterLevel = (float) level / (float) scale;
-			// Only a change in level is broadcast. A status-only change, such as plugging in,
-			// updates status silently.
-			if(batteryLevel != highScoreBatterLevel)
+			//Calculate 0-1 battery level. A malformed level or scale keeps the last known level
+			//instead of producing a negative, infinite or NaN fraction.
+			boolean validLevel = scale > 0 && level >= 0 && level <= scale;
+			double batteryLevel = validLevel ? (float) level / (float) scale : previous.level;
+
+			BatteryReading current = new BatteryReading(batteryLevel, toBatteryState(status));
+			reading = current;
+
+			// A change in either level or state is broadcast, so plugging in or unplugging the
+			// device is reported even when the level stays the same.
+			if(previous.level != current.level || previous.state != current.state)
 			{
-				batteryLevel = highScoreBatterLevel;
 				Intent newIntent = new Intent();
 				newIntent.setAction(ActionNames.getBatteryChange());
-				newIntent.putExtra(ActionNames.getBatteryLevel(), batteryLevel);
+				newIntent.putExtra(ActionNames.getBatteryLevel(), current.level);
+				newIntent.putExtra(BATTERY_STATE_KEY, (long) current.state);
 				LocalBroadcaster.getInstance(context).sendBroadcast(newIntent);
 			}
+		}
+	}
+
+	/**
+	 * Converts a raw battery status from a battery broadcast to a TU battery state code.
+	 * Missing, undetermined and unrecognised statuses are reported as unknown.
+	 */
+	private static int toBatteryState(int status)
+	{
+		switch(status)
+		{
+			case BatteryManager.BATTERY_STATUS_CHARGING:
+				return BatteryState.TUDeviceBatteryStateCharging.getCode();
+			case BatteryManager.BATTERY_STATUS_DISCHARGING:
+				return BatteryState.TUDeviceBatteryStateDischarging.getCode();
+			case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+				return BatteryState.TUDeviceBatteryStateNotCharging.getCode();
+			case BatteryManager.BATTERY_STATUS_FULL:
+				return BatteryState.TUDeviceBatteryStateFull.getCode();
+			default:
+				return BatteryState.TUDeviceBatteryStateUnknown.getCode();
 		}
 	}
 
@@ -113,54 +164,27 @@
 
 	/**
 	 * Returns the current battery level and state in a Bundle.
-	 * The battery level of a device is represented by a double in the range [0.0 - 1.0].
+	 * The battery level of a device is represented by a double in the range [0.0 - 1.0], or the
+	 * default error value while no valid reading has been received.
 	 * @return Bundle - holds the battery level and the battery state.
 	 */
 	protected static Bundle getBatteryInfo() 
 	{
-		int BATTERY_STATE = TUException.getDefaultErrorValue();
-
 		Bundle batteryBundle = new Bundle();
 
 		//Create the receiver if it doesn't exist yet.
-		if(receiver == null)
+		BatteryChangeReceiver current = receiver;
+		if(current == null)
 		{
-			receiver = new BatteryChangeReceiver();
+			current = new BatteryChangeReceiver();
+			receiver = current;
 		}
-		//Retrieve the battery level and state information.
-		try
-		{
-			batteryBundle.putDouble(BATTERY_LEVEL_KEY, receiver.batteryLevel);
-			BATTERY_STATE = receiver.status;
-		}
-		catch(Exception e)
-		{
-			batteryBundle.putDouble(BATTERY_LEVEL_KEY, TUException.getDefaultErrorValue());
-			BATTERY_STATE = TUException.getDefaultErrorValue();
-		}
+		//Take one snapshot so that level and state always come from the same broadcast.
+		BatteryReading reading = current.reading;
 
-		//Convert undetermined battery state to unknown battery state.
-		BATTERY_STATE = (BATTERY_STATE == TUException.getDefaultErrorValue()) ? 1 : BATTERY_STATE;
-
-		//Convert to TU values.
-		if(BATTERY_STATE == 1) {
-			BATTERY_STATE = BatteryState.TUDeviceBatteryStateUnknown.getCode();
-		}
-		else if(BATTERY_STATE == 2) {
-			BATTERY_STATE = BatteryState.TUDeviceBatteryStateCharging.getCode();
-		}
-		else if(BATTERY_STATE == 3) {
-			BATTERY_STATE = BatteryState.TUDeviceBatteryStateDischarging.getCode();
-		}
-		else if(BATTERY_STATE == 4) {
-			BATTERY_STATE = BatteryState.TUDeviceBatteryStateNotCharging.getCode();
-		}
-		else if(BATTERY_STATE == 5) {
-			BATTERY_STATE = BatteryState.TUDeviceBatteryStateFull.getCode();
-		}
-
-		//Place current battery state (status) into the bundle.
-		batteryBundle.putLong(BATTERY_STATE_KEY, BATTERY_STATE);
+		//Place current battery level and state (already in TU values) into the bundle.
+		batteryBundle.putDouble(BATTERY_LEVEL_KEY, reading.level);
+		batteryBundle.putLong(BATTERY_STATE_KEY, reading.state);
 
 		return batteryBundle;
 	}
